On the player overview, the BGG user name is plain text. You can read it, but tapping it does nothing, and there is no way to take the name to another app short of retyping it. Please make it useful: a tap should open the player's BGG profile, and a long press should copy the name to the clipboard with a short confirmation. The name should look tappable, and a player without a BGG name should have nothing to press. The "view on BGG" menu item should also match the name after it has been edited and the overview resumes.

The overview writes the BGG name into the bggUserName view with a single setText call, falling back to an empty string when getBggName returns null. Nothing in those lines gives the view any behaviour. A user who sees a name there, which is after all an account on a public site, has to find the profile through some other control, and has to retype the name if they want it in a message or a search box.

There is a second gap right next to it. The menu item action_view_on_bgg gets its enabled state inside onCreateOptionsMenu, from whatever mPlayer holds at that moment. The platform normally calls that method once and keeps the resulting menu until somebody invalidates it. The name text, by contrast, is set again whenever the player is reloaded on resume. So the text and the menu item answer the same question at different times, and they can disagree.

Take a player whose BGG name is null when the screen opens. The text is set to an empty string and the item gets setEnabled(false). The user adds the name "dicefan" in the editor and comes back. Under the present lines the text becomes "dicefan", but the item probably stays grey, because nothing here asks for the menu to be built again. The reverse holds too: clear the name and the text goes empty while the item remains enabled for a profile that no longer applies.

With the change, the same return from the editor goes through showBggName, which sets "dicefan", underlines it and attaches both listeners. Then invalidateOptionsMenu makes the platform call onCreateOptionsMenu again, and hasBggName now gives true, so the item is enabled. Clearing the name runs the same path the other way: empty text, no press behaviour, and a disabled item.

The question of whether there is a usable name now matters in several places, so I want it answered once. The existing condition checks that mPlayer is not null, that getBggName is not null and that its length is above zero. I move exactly that condition into hasBggName and use it for the menu item, the text view and the listeners. A name consisting of one space counted as a name before and still does; tightening that is a separate decision.

For opening the profile I reuse showOnBgg rather than building a second intent. It already takes an anchor view, and the overview's list adapter calls it from a click handler with the clicked view, so passing the tapped name view follows an established pattern. Its signature stays as it is because that adapter depends on it, as it does on showPlayerNotes.

For the menu I considered moving the setEnabled call to onPrepareOptionsMenu. That would also work, but it would still need an invalidation on resume to be dependable for a toolbar menu, and it would split the menu setup over two methods. Since invalidating leads back to onCreateOptionsMenu anyway, leaving the call where it is and asking for a rebuild after the name is shown is the smaller step. Rebuilding a short menu once per resume is cheap.

The click setters have a trap. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long presses. If I only cleared the listeners for a player without a name, the empty view would still swallow touches and be announced as something one can activate. So the branch for a missing name clears the listeners first and only then calls setClickable(false) and setLongClickable(false). The order matters, and I leave a comment so nobody swaps it.

That clearing branch is needed because the view outlives a single load. The same activity resumes repeatedly with the same TextView, so listeners attached for "dicefan" would still be there after the name is removed. Setting the whole state on every load, in both directions, avoids having to remember what the previous load did. The underline is the one thing I do not undo, since an empty text draws no underline, and the flag is wanted again as soon as a name returns.

Both listeners read mPlayer when the press happens instead of capturing a name when they are attached. After a reload they therefore act on the current player. They also check hasBggName first, because a reload can set mPlayer to null when the player has been deleted, and a late touch on a closing screen should do nothing rather than fail. The check sits in the click listener and at the top of copyBggName, so showOnBgg itself behaves as before for its other callers.

Copying uses ClipboardManager with ClipData.newPlainText, which needs a label; I keep that in a constant beside the activity's other fields. Only the bare name is copied, not a profile address, because the name is what the user sees and presses. The long-click listener returns true, so the platform treats the press as handled and does not follow it with a click. Without that, a long press would copy the name and then open the profile as well.

The confirmation is a Snackbar, since the activity already imports it and it can be anchored to the pressed view. Recent Android versions show their own notice when something is copied, so users there may see two confirmations. I accept that for now, because older versions show nothing at all, and silent copying would leave people unsure whether the long press did anything. The text is written inline in English; whether it should later move to string resources is something to check separately.

To make the name look tappable I add Paint.UNDERLINE_TEXT_FLAG to the paint flags the view already has, rather than changing its colour. The name probably sits close to the header image or gradient, and a link colour that reads well on one player's colour could be hard to read on another's. An underline takes the text's existing colour and needs no new resource. Or-ing the flag into getPaintFlags keeps any other flags the layout has set.

A test should drive the resume path with a player whose name changes between two resumes. With "dicefan" stored, the view should show that text and be clickable, a long press should put exactly "dicefan" on the clipboard without starting an activity, and the menu item should be enabled. After the name becomes null or an empty string, the text should be empty, isClickable and isLongClickable should both be false, and the item should be disabled. Going from no name to a name deserves its own case, since that is where the menu is left behind today.

@@ -3,16 +3,21 @@
  * name, and a games list through MyPlayerOverviewRecyclerViewAdapter. The player is reloaded from
  * the playerId extra on every onResumeFragments, so changes made elsewhere appear on return, and
  * the activity finishes if the player no longer exists. Menu actions open the editor, the player's
- * plays, their notes or their BGG profile. After a tap, the edit action stays disabled until the
+ * plays, their notes or their BGG profile. Tapping the shown user name opens that profile too, and
+ * a long press copies the name to the clipboard. The menu is rebuilt on resume, so its BGG item
+ * follows the reloaded name. After a tap on it, the edit action stays disabled until the
  * next resume, so repeated taps launch only one editor. The list adapter is reused across resumes
  * unless the player's NPC status has changed, in which case a new one is built.
  */
 package nl.pelnotia.boardgamestats.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +51,11 @@
      */
     private static final String BGG_USER_URL = "https://boardgamegeek.com/user/%1$s";
 
+    /**
+     * Describes the clipboard entry that holds a copied BGG user name.
+     */
+    private static final String BGG_NAME_CLIP_LABEL = "BGG user name";
+
     private boolean editButtonEnabled = true;
     private Player mPlayer;
     private ArrayList<PlayCounts> games = new ArrayList<>();
@@ -76,8 +86,9 @@
         getMenuInflater().inflate(R.menu.menu_player, menu);
 
         MenuItem openBgg = menu.findItem(R.id.action_view_on_bgg);
-        // Enabled only while a loaded player has a non-empty BGG name.
-        openBgg.setEnabled(mPlayer != null && mPlayer.getBggName() != null && mPlayer.getBggName().length() > 0);
+        // Enabled only while a loaded player has a non-empty BGG name. The menu is invalidated
+        // after each reload of the player, so this is evaluated again on every resume.
+        openBgg.setEnabled(hasBggName());
 
         return true;
     }
@@ -222,8 +233,10 @@
                 }
             }
 
-            TextView userName = findViewById(R.id.bggUserName);
-            userName.setText(mPlayer.getBggName() != null ? mPlayer.getBggName() : "");
+            // The BGG name may have been edited since the last resume, so both the text and the
+            // menu item that depends on it are brought up to date.
+            showBggName();
+            invalidateOptionsMenu();
 
             // Games list
             final RecyclerView gamesList = findViewById(R.id.gamesList);
@@ -245,6 +258,81 @@
         }
 
         super.onResumeFragments();
+    }
+
+    /**
+     * True only while a loaded player has a non-empty BGG name.
+     */
+    private boolean hasBggName() {
+
+        return (mPlayer != null && mPlayer.getBggName() != null && mPlayer.getBggName().length() > 0);
+    }
+
+    /**
+     * Shows the player's BGG name. A tap opens the profile and a long press copies the name.
+     * Without a name the view is empty and does not react to touches.
+     */
+    private void showBggName() {
+
+        TextView userName = findViewById(R.id.bggUserName);
+
+        if (!hasBggName()) {
+
+            userName.setText("");
+
+            // Setting a listener, even null, makes the view clickable, so the flags are cleared
+            // after the listeners.
+            userName.setOnClickListener(null);
+            userName.setOnLongClickListener(null);
+            userName.setClickable(false);
+            userName.setLongClickable(false);
+            return;
+        }
+
+        userName.setText(mPlayer.getBggName());
+        // Underlined like a link, in the text's own color.
+        userName.setPaintFlags(userName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The player may be gone by now if the activity is finishing.
+                if (hasBggName()) {
+
+                    showOnBgg(v);
+                }
+            }
+        });
+        userName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                copyBggName(v);
+
+                // Handled, so no click follows.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the BGG name to the clipboard and confirms it in a snackbar on anchorView.
+     */
+    private void copyBggName(View anchorView) {
+
+        if (!hasBggName()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(BGG_NAME_CLIP_LABEL, mPlayer.getBggName()));
+
+        Snackbar.make(
+                anchorView,
+                "BGG user name copied.",
+                Snackbar.LENGTH_SHORT).show();
     }
 
     public void showOnBgg(View anchorView) {
